When a flight-status search finds no flights, the results screen shows its empty state and nothing else. The only way to try again is to close the screen and enter the same search a second time. Status for a route or flight number is often published only later in the day, so this is a real nuisance.

Tapping the empty state should repeat the same search with the same arguments. The screen should not start a second request while one is still running. A screen that has flights should behave exactly as today.

Today the fragment starts its search in exactly one place, the `savedInstanceState == null` branch at the end of `onViewCreated`. That branch reads `FlightStatusResultsArgs` from the arguments, parses `flightDate` with `LocalDate.parse` and launches `getFlightsStatus` through `ViewExtensionsKt.launch` on the view model. The flights then come back through `flightItems`, and that LiveData has two observers: `AdapterListObserver` fills the list and `showEmptyState` toggles the empty view.

When the list is empty or null, `showEmptyState` calls `ViewExtensionsKt.show(emptyView)`. From then on the screen is static. The only listeners set in `onViewCreated` are for the scroll, the close button and the result cards, which cannot exist when the list is empty. Nothing can start the request again.

Two things make re-searching worthwhile. First, the most common reason for an empty result is that the status is not known yet, not that the search was wrong. Second, the search arguments are fixed for this screen, so repeating the request needs no input from the user. The empty view is already the element the user looks at in exactly this situation, so I make it the trigger: tapping it repeats the search.

To repeat the search, the code that builds the request has to be callable from two places: the first creation, and a tap. I move the argument reading, the date parsing and the launch into one private method, `search(FlightStatusResultsViewModel)`. `onViewCreated` keeps its `savedInstanceState == null` check and just calls that method.

The comment about the ISO-8601 date and `DateTimeParseException` moves with the parse and stays true. The method still parses `args.flightDate` with `LocalDate.parse` before anything is launched, so a malformed date still throws before the request starts. I keep that behaviour on purpose, because changing it is not part of this task. In any case, arguments that parsed on first creation parse again on a retry.

I considered keeping the parsed args and date in fields, so that a retry would not read the bundle again. I decided against it. After a configuration change the fragment is a new instance, and its `onViewCreated` skips the search branch, so such fields would be null exactly when a retry is most likely. Reading `requireArguments()` each time is cheap and always valid, because the arguments live as long as the fragment.

The harder question is stopping double requests. The view model cannot tell me whether a request is in flight, and adding that state there is out of scope. A boolean flag on the fragment would be lost on rotation, and saving it in the instance state would leave it stuck at true after the process is recreated, because no request would survive to clear it. Instead I use the empty view itself as the guard.

The public `retrySearch()` returns early unless `emptyView.getVisibility()` is `View.VISIBLE`. Otherwise it hides the empty view with `ViewExtensionsKt.hide` and then calls `search(getViewModel())`. While the request runs, the empty view is hidden, so a hidden view cannot take a second tap, and a programmatic call is refused by the visibility check. When a new list arrives, `showEmptyState` runs as it does for every list: it shows the view again if the list is still empty, and leaves it hidden if flights came back. Hiding the view also gives the user feedback that the tap did something. The method is public and final like `showEmptyState`, so tests can drive it without simulating a touch.

Take a search for a route on 2024-05-10 whose first response is an empty list. Under the present lines the empty view is shown, a tap on it does nothing, and the list stays empty until the user leaves. Under the new lines, a tap hides the empty view and launches `getFlightsStatus` again with the same `originCityCode`, `destinationCityCode`, parsed date, `flightNumber` and `flightCarrier`. If that call now yields two cards, `AdapterListObserver` hands them to the adapter and `showEmptyState` keeps the empty view hidden. If it yields an empty list again, the empty view reappears and can be tapped once more.

For a search that already returned flights, `showEmptyState` has hidden the empty view, so no tap can reach it. Calling `retrySearch()` directly hits the visibility check and returns without launching anything, so that screen behaves as it does today.

Some edge cases remain. If the repeated request fails instead of producing a list, the outcome depends on `backEvent`, which `ErrorObserver` handles. It probably leaves the screen, but that still has to be checked; if it does not, the empty view would stay hidden after a failed retry. A rotation while a retry is pending replays the last empty list to the new view's observers, so the empty view comes back and a second tap could overlap the first request. I accept that narrow case rather than add state to the view model.

The comments have to follow the behaviour. The file header says the arguments are read once, which is no longer true. The class Javadoc and the `showEmptyState` Javadoc should say that the empty state can be tapped to search again. The comment on the first-creation branch should say that later requests come only from the empty state.

A test should show a results screen whose first response is empty, call `retrySearch()`, and check that a second request runs and that its cards reach the adapter. A second test should load a screen with flights, call `retrySearch()`, and check that the item count and the empty view's visibility are unchanged. The existing assertions on `itemsList` and `emptyView` keep holding, because the observers and `showEmptyState`'s logic are untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows the results of one flight-status search. The arguments are read once, and a coroutine
- * launched on FlightStatusResultsViewModel fetches the flights. The view model's LiveData then
+ * Shows the results of one flight-status search. The arguments are read when the screen is first
+ * created, and a coroutine launched on FlightStatusResultsViewModel fetches the flights. When the
+ * search finds nothing, tapping the empty state reads the arguments again and repeats the search.
+ * The view model's LiveData then
  * feed the list adapter, the empty state, the header summary and the image. Taps on a card go
  * through FlightResultNavigator, which receives this fragment. The view model lives in this
  * fragment's own store, so it is not shared with the search screen.
@@ -39,7 +41,8 @@
 
 /**
  * The flights a flight-status search found (FlightStatusResultsArgs: a route or a flight number,
- * and a date), each as a status card; a card opens the flight's details. Reached through
+ * and a date), each as a status card; a card opens the flight's details. When no flight is found,
+ * the empty state can be tapped to run the same search again. Reached through
  * nav_flight_status (actionFlightStatusResults) or shown as a dialog from the home tab.
  */
 public final class FlightStatusResultsFragment extends BindingBaseFragment<MotionDetailBinding> {
@@ -89,6 +92,8 @@
         binding.itemsList.setAdapter(adapter);
         binding.itemsList.setOnScrollChangeListener(new ScrollChangeListener(this));
         binding.closeButton.setOnClickListener(new BackClickListener(this));
+        // With no flight found, the empty state is the way to repeat the search.
+        binding.emptyView.setOnClickListener(v -> retrySearch());
 
         FlightStatusResultsViewModel viewModel = getViewModel();
         // flightItems has two observers, one handing the list to the adapter and one toggling the
@@ -99,20 +104,18 @@
         viewModel.flightImageUrl.observe(getViewLifecycleOwner(), new FlightImageObserver(this));
         viewModel.backEvent.observe(getViewLifecycleOwner(), new ErrorObserver(this));
 
-        // The request runs only on first creation. After a configuration change, the retained view
-        // model still holds its results, and the observers above deliver them again.
+        // The request runs by itself only on first creation. After a configuration change, the
+        // retained view model still holds its results, and the observers above deliver them again;
+        // a further request starts only when the user taps the empty state.
         if (savedInstanceState == null) {
-            FlightStatusResultsArgs args = FlightStatusResultsArgs.fromBundle(requireArguments());
-            // flightDate must be an ISO-8601 date in the form yyyy-MM-dd. Any other text makes
-            // LocalDate.parse throw DateTimeParseException before the request starts.
-            LocalDate date = LocalDate.parse(args.flightDate);
-            ViewExtensionsKt.launch(viewModel, null, null, (scope, continuation) ->
-                    FlightsStatusKt.getFlightsStatus(viewModel, args.originCityCode, args.destinationCityCode, date,
-                            args.flightNumber, args.flightCarrier, continuation), 3);
+            search(viewModel);
         }
     }
 
-    /** A search that found no flight (an empty or missing list) shows the empty state. */
+    /**
+     * A search that found no flight (an empty or missing list) shows the empty state, which the
+     * user can tap to search again. A list with flights hides it.
+     */
     public final void showEmptyState(List<?> items) {
         View emptyView = requireBinding().emptyView;
         if (items == null || items.isEmpty()) {
@@ -121,4 +124,33 @@
             ViewExtensionsKt.hide(emptyView);
         }
     }
+
+    /**
+     * Repeats the search for this screen's arguments, answering a tap on the empty state. The empty
+     * state is hidden while the request runs, so that a second tap cannot start another request
+     * before the first has delivered its list; the flightItems observers show it again if that list
+     * is still empty. When the empty state is not showing, nothing happens.
+     */
+    public final void retrySearch() {
+        View emptyView = requireBinding().emptyView;
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewExtensionsKt.hide(emptyView);
+        search(getViewModel());
+    }
+
+    /**
+     * Reads the search from the arguments and launches it on the view model; the flights arrive
+     * through flightItems.
+     */
+    private void search(FlightStatusResultsViewModel viewModel) {
+        FlightStatusResultsArgs args = FlightStatusResultsArgs.fromBundle(requireArguments());
+        // flightDate must be an ISO-8601 date in the form yyyy-MM-dd. Any other text makes
+        // LocalDate.parse throw DateTimeParseException before the request starts.
+        LocalDate date = LocalDate.parse(args.flightDate);
+        ViewExtensionsKt.launch(viewModel, null, null, (scope, continuation) ->
+                FlightsStatusKt.getFlightsStatus(viewModel, args.originCityCode, args.destinationCityCode, date,
+                        args.flightNumber, args.flightCarrier, continuation), 3);
+    }
 }
